Saving a scenario that already has a file always goes straight to that file, even when it has since become read-only or its folder has disappeared, for example with an unplugged drive. The user gets no chance to pick another place, and the work can be lost. In those cases Save should ask for a file, as it does for a scenario never saved. Ordinary saves should stay silent.

The choice between asking and saving in place rests on one test in act: whether getScenarioFile() on the current scenario is null. Any non-null file counts as good, however long ago it was chosen. A file can stop being a usable target while the scenario is open: someone marks it read-only, or the folder goes away with a removable or network drive. The in-place save then probably fails somewhere inside the scenario's own save, and nothing at this point offers the user another location. The dialog that would solve it sits one branch away.

So I want the branch to ask whether the file can still be written, rather than only whether there is one. A small private helper, canSaveInPlace, answers that from the File alone. Null still means no. An existing file must report canWrite(). A file that does not exist is acceptable as long as its folder does, because a script deleted from an intact folder can simply be written again, and asking there would be a nuisance. The alternative is to attempt the save and open the dialog on failure, but that needs a dependable failure signal from save, which I would have to verify first. Checking beforehand leaves the save itself alone.

Take a scenario file E:\tests\login.txt with drive E: removed. Today the null test is false, so the in-place path runs against a folder that is gone. With the helper, exists() is false, the parent is not a directory, the answer is false and the dialog path runs. With the drive present and the file writable, exists() and canWrite() are both true and the save stays in place without a question, as now. A relative name such as login.txt has no parent of its own, so I resolve it through getAbsoluteFile() before looking at the folder; otherwise a deleted script with such a name would trigger the dialog for no reason.

The check is only advisory. canWrite() may not reflect every access rule on every platform, and a drive can vanish just after the test, so an in-place save can still fail as it does today. The dialog path also has to run off the event thread, as the comment and assert there say. OpenScriptAction and ScenarioManager call act(null) directly; they can already meet the dialog with an unsaved scenario, so they probably respect that, but it is worth checking. Cancelling should be treated like a cancelled first save, which also needs a look in use.

Tests should pin down the decision for five cases: no file, a writable file, a read-only file, a missing file in an existing folder, and a missing folder. Only the second and fourth should save without asking. The class comment says a file is requested only when there is none yet, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Saves the current scenario and asks for a file only when the scenario has none yet. The action
+ * Saves the current scenario and asks for a file only when the scenario has none yet or when the
+ * one it has can no longer be written. The action
  * starts disabled and is enabled by command-table or parameter changes when no load, save or
  * enabled executor is in the way. A load or a save disables it again. When a file is needed, the
  * save dialog is shown on the event thread through ShowSaveDialogTask and invokeAndWait. The class
@@ -52,9 +53,9 @@
 	public void act(final ActionEvent e) {
 		if (!AppConstants.isDemo)
 			ApplicationController.getInstance().getFrame().setScriptTabActive();
-		// A scenario without a file goes through the dialog. One with a file is saved in place,
-		// with the saving flag set only around the save.
-		if (ScenarioManager.getInstance().getCurrentScenario().getScenarioFile() == null) {
+		// A scenario without a file, or with one that can no longer be written, goes through the
+		// dialog. Any other is saved in place, with the saving flag set only around the save.
+		if (!canSaveInPlace(ScenarioManager.getInstance().getCurrentScenario().getScenarioFile())) {
 			ScenarioManager.getInstance().setSaving(true);
 			// invokeAndWait throws when called on the event thread, so act must run off it.
 			assert (!SwingUtilities.isEventDispatchThread());
@@ -86,6 +87,23 @@
 		// Enablement follows the saving flag. After an in-place save or an approved dialog the
 		// flag is false, so the action stays disabled until the next change.
 		setEnabled(ScenarioManager.getInstance().isSaving());
+	}
+
+	/**
+	 * Tells whether the scenario can be saved to its own file without asking the user. A file that
+	 * was deleted can be written again as long as its folder is still there. A read-only file or a
+	 * missing folder, such as one on a removed drive, calls for another file.
+	 */
+	private static boolean canSaveInPlace(final File file) {
+		if (file == null) {
+			return false;
+		}
+		if (file.exists()) {
+			return file.canWrite();
+		}
+		// A relative name may have no parent of its own, so resolve it first.
+		final File folder = file.getAbsoluteFile().getParentFile();
+		return folder != null && folder.isDirectory();
 	}
 
 	/**
